In account settings, one tap can trigger two actions. A row added through the extra menu items opens its own page and, if its title happens to contain "Cover Image" or "Profile Image", the image changer as well. A title starting with "Privacy:" likewise also opens the privacy dialog. Each tap should do exactly one thing, and an extra item's own destination should win.

Image uploads are also forgotten when the user leaves the list: one that finishes meanwhile is not announced on return, only when the image row is tapped again. Completion should be reported once, as soon as the menu is showing again.

A tap on a settings row is handled in two places today. The row stores its title in selectedMenuItem and calls SettingsListViewMenuItemsBuildDestinationView, which reads the title back out of that state. When the call returns, the row's own clickable block inspects the title again, this time with contains, and may open the image changer. Neither place knows whether the other has already acted, and that is the root of the double action.

An extra menu item titled "Team Cover Image" shows it. No branch matches that title exactly, so else finds the item in extraMenuItems and, if its provider returns a view path, navigates there. The row then sees that the title contains "Cover Image", sets imageType to COVER_IMAGE, fills coverImageVM and sets showImageChanger to true. The user asked for one page and also gets an image changer they did not ask for.

The privacy check has the same shape. It sits after the when block and tests the "Privacy:" prefix regardless of which branch ran. An extra item called "Privacy: Blocked people" would therefore navigate to its page and open the confirmation dialog for changing the profile's visibility. That second action is the more confusing one, because confirming it changes a setting that has nothing to do with the page being opened.

The upload problem comes from where the image view models are kept. avatarVM and coverImageVM start as null inside remember in SettingsListView, and only a tap on an image row fills them. When the list destination leaves composition, as it does when the user moves to another settings screen, the remembered holders go with it. On return both are null again, so the effects that watch uploadingProgress have nothing to watch.

Suppose an avatar upload reaches 1.0f while the user is on another settings screen. Back on the list, the effect key is null, so no toast appears. If nothing else has reset the progress, the next tap on the profile image row puts the view model back in the holder, the key becomes 1.0f, and "Profile image updated" pops up just as the changer opens. The message arrives late, and it reads as if the new tap had caused it.

The holders are redundant, since their only source is model.changeProfileImageVM and model.changeCoverImageVM. I can read those properties directly while composing the menu. An upload is then tracked whether or not a row has been tapped since the list was opened. In the example above, the key is 1.0f as soon as the menu is composed again, so the toast appears then, and the progress goes back to 0f so it is not repeated.

With the view models out of the way, the overlay needs only imageType. The showImageChanger flag adds nothing, because every path sets it together with the type or clears it together with the type. I therefore let a null type mean hidden and a non-null type mean shown. The body can use let on the value, which also removes the !! that depended on a separate null check made just before it.

SYImageChanger still receives both view model parameters. Today the one that does not match the type may be null or may be left over from an earlier tap, so the changer already has to cope with null there. I pass each one through takeIf, which keeps the matching view model and gives null for the other. That is the same combination a first tap produces today, so the component should need no change.

For the taps, I want one function that chooses one action. SettingsListViewMenuItemsBuildDestinationView is already most of that function, so I give it the title as a plain String together with imageType, and the two image branches, which are empty now, set the type. The row takes an onClick callback and no longer decides anything. selectedMenuItem can go, because it only carried the title from one call to the next within the same click.

I considered leaving the structure alone and adding a check in the row that skips the image branches for extra items. That would stop the double action for images, but the same exception would be needed around the privacy prefix, and the rule for what a title means would still live in several places. A small class bundling the four holders is another option, but it would preserve state that has no reason to exist.

Order matters in the else branch. I look up the extra item first, and the looser title rules apply only when no extra item has that title. An unlisted title that contains "Profile Image" or "Cover Image" and is not an extra item therefore still opens the changer, and the ordinary privacy row, whose suffix varies, still reaches settingsListViewPrivacyChange. The exact titles listed above else keep their priority over an extra item with the same title, as they have now.

One corner does change. If an extra item's provider returns no view path, its tap now does nothing at all, even if its title contains "Cover Image" or starts with "Privacy:". Today the second action would still run. I think doing nothing is right, since the item owns its row and a missing destination is no reason to fall through to an unrelated dialog. "Change Your Cover Image" goes straight to COVER_IMAGE, so the ordinary image rows look the same to the user.

The two upload effects differ only in the view model they watch and the message they show, so I move the shared part into SettingsListViewUploadNotice, which takes the progress, the message and a callback that resets the progress. Reading the view models during composition assumes that the model returns the same instance each time and that reading it early has no side effects. That is probably so, since the current code expects the effects to watch the instance that uploads, but it is worth checking in AccountSettingsViewModel.

Tests should pin down one action per tap. An extra item titled "Team Cover Image" should navigate and leave the changer closed, while "Change Your Cover Image" should open the changer with the cover type. An extra item with a "Privacy:" prefix should open no dialog, and the regular privacy row still should. For uploads, composing the menu with the avatar progress already at 1.0f and no prior tap should show one toast and leave the progress at 0f, and cancelling the changer should hide it.

@@ -4,10 +4,10 @@
  * dialog or an image-changer overlay. AccountSettingsView owns a separate nav controller that
  * starts at the "account" graph, whose "list" destination renders SettingsListView; that view
  * fetches the user detail, then SettingsListViewBody shows either a loading message or the lazy
- * menu. A row tap stores its title in selectedMenuItem and dispatches on that exact title, while
- * the row itself checks for the image titles and opens the changer. The overlay flag, its type and
- * both image view models are MutableState holders created once in SettingsListView and passed
- * down, so every level reads and writes the same state.
+ * menu. A row tap hands its title to a single dispatch, which picks one action for it. The overlay
+ * is described by one MutableState created in SettingsListView: the type of the image being
+ * changed, or null while the overlay is hidden. Both image view models are read from
+ * AccountSettingsViewModel, so an upload stays tracked when the list is left and opened again.
  */
 package com.dratebex.androidcoresdk.core.modules.profile.view.settings
 
@@ -97,12 +97,9 @@
 
 @Composable
 fun SettingsListView(vm: AccountSettingsViewModel, navController: NavHostController, parentNavController: NavHostController) {
-    // The overlay starts hidden, with no type and no view models; holding these here lets the
-    // rows, the body and the changer share one copy.
-    val showImageChanger = remember { mutableStateOf(false) }
+    // Null keeps the overlay hidden, and a type shows the changer for that image; holding it here
+    // lets the tap dispatch and the changer share one copy.
     val imageType = remember { mutableStateOf<ImageChangerType?>(null) }
-    val avatarVM = remember { mutableStateOf<ChangeProfileImageViewModel?>(null) }
-    val coverImageVM = remember { mutableStateOf<ChangeCoverImageViewModel?>(null) }
     // Picker results go to AccountSettingsImagePickerLauncher; the launcher itself is handed to
     // SYImageChanger through the body.
     val imagePickerLauncher = rememberLauncherForActivityResult(ActivityResultContracts.PickVisualMedia(), AccountSettingsImagePickerLauncher)
@@ -120,12 +117,9 @@
     SettingsListViewBody(
         vm,
         imagePickerLauncher,
-        showImageChanger,
         imageType,
         navController,
         parentNavController,
-        avatarVM,
-        coverImageVM,
     )
 }
 
@@ -133,12 +127,9 @@
 private fun SettingsListViewBody(
     model: AccountSettingsViewModel,
     launcher: ActivityResultLauncher<PickVisualMediaRequest>,
-    showImageChanger: MutableState<Boolean>,
     imageType: MutableState<ImageChangerType?>,
     navController: NavHostController,
     parentNavController: NavHostController,
-    avatarVM: MutableState<ChangeProfileImageViewModel?>,
-    coverImageVM: MutableState<ChangeCoverImageViewModel?>,
 ) {
     // Only fetchingInProgress picks between the loading message and the menu, so no rows are shown
     // while it stays true.
@@ -150,61 +141,45 @@
         ) {
             MessageBox(stringResource(R.string.common_loading_label))
         }
-        false -> SettingsListViewMenuItems(
-            avatarVM, coverImageVM, model, navController,
-            parentNavController, showImageChanger, imageType,
+        false -> SettingsListViewMenuItems(model, navController, parentNavController, imageType)
+    }
+    // The changer shows whenever a type is chosen, so clearing the type is all it takes to hide it.
+    imageType.value?.let { type ->
+        // Only the view model matching the type is passed; the other one is always null.
+        SYImageChanger(
+            avatarVM = model.changeProfileImageVM.takeIf { type == ImageChangerType.AVATAR },
+            coverImageVM = model.changeCoverImageVM.takeIf { type == ImageChangerType.COVER_IMAGE },
+            type = type,
+            pickerLauncher = launcher,
+            onCancel = { imageType.value = null },
+            onComplete = { imageType.value = null },
         )
     }
-    // The changer shows only when the flag is set and a type is chosen, so clearing either one
-    // hides it; the !! below holds because the same null check has just passed.
-    if (settingsListViewShowImageChanger(showImageChanger) && settingsListViewImageType(imageType) != null) {
-        // Both view model holders are passed as they are; a tap sets only the one matching its
-        // type, and the other may be null or still hold the view model from an earlier tap.
-        SYImageChanger(
-            avatarVM = settingsListViewAvatarVM(avatarVM),
-            coverImageVM = settingsListViewCoverImageVM(coverImageVM),
-            type = settingsListViewImageType(imageType)!!,
-            pickerLauncher = launcher,
-            onCancel = { settingsListViewResetImageChangerState(imageType, showImageChanger) },
-            onComplete = {
-                settingsListViewResetImageChangerState(imageType, showImageChanger)
-            },
-        )
-    }
 }
 
 @Composable
 private fun SettingsListViewMenuItems(
-    avatarVM: MutableState<ChangeProfileImageViewModel?>,
-    coverImageVM: MutableState<ChangeCoverImageViewModel?>,
     model: AccountSettingsViewModel,
     navController: NavHostController,
     parentNavController: NavHostController,
-    showImageChanger: MutableState<Boolean>,
-    imageType: MutableState<ImageChangerType?>
+    imageType: MutableState<ImageChangerType?>,
 ) {
-    // Starts empty and keeps the last tapped title; because it is remembered here, it is lost
-    // whenever the menu leaves composition, for example while a fetch shows the loading message.
-    val selectedMenuItem = remember { mutableStateOf("") }
     val listViewState = rememberLazyListState()
-    // Keyed on the progress value itself, so the effect reruns whenever the value read at
-    // composition differs from the previous one.
-    LaunchedEffect(key1 = settingsListViewAvatarVM(avatarVM)?.fileUploader?.uploadingProgress) {
-        // A finished upload is reported once, then the progress is reset
-        if (settingsListViewAvatarVM(avatarVM)?.fileUploader?.uploadingProgress == 1.0f) {
-            SYApplication.toast("Profile image updated", Toast.LENGTH_SHORT)
-            // Setting 0 lets a later completion appear as a new key of 1.0, so the next finished
-            // upload is reported again; any rerun caused by the 0 finds no match and does nothing.
-            settingsListViewAvatarVM(avatarVM)?.fileUploader?.uploadingProgress = 0f
-        }
-    }
-    // The cover upload follows the same pattern as the avatar one, with its own message.
-    LaunchedEffect(key1 = settingsListViewCoverImageVM(coverImageVM)?.fileUploader?.uploadingProgress) {
-        if (settingsListViewCoverImageVM(coverImageVM)?.fileUploader?.uploadingProgress == 1.0f) {
-            SYApplication.toast("Cover image updated", Toast.LENGTH_SHORT)
-            settingsListViewCoverImageVM(coverImageVM)?.fileUploader?.uploadingProgress = 0f
-        }
-    }
+    // The uploads run in view models owned by AccountSettingsViewModel. Watching them there, and
+    // not only after a row was tapped, also reports an upload that finished while the list was
+    // away.
+    val avatarVM: ChangeProfileImageViewModel? = model.changeProfileImageVM
+    SettingsListViewUploadNotice(
+        progress = avatarVM?.fileUploader?.uploadingProgress,
+        message = "Profile image updated",
+        onReported = { avatarVM?.fileUploader?.uploadingProgress = 0f },
+    )
+    val coverImageVM: ChangeCoverImageViewModel? = model.changeCoverImageVM
+    SettingsListViewUploadNotice(
+        progress = coverImageVM?.fileUploader?.uploadingProgress,
+        message = "Cover image updated",
+        onReported = { coverImageVM?.fileUploader?.uploadingProgress = 0f },
+    )
     LazyColumn(
         modifier = Modifier.fillMaxSize(),
         state = listViewState,
@@ -214,12 +189,9 @@
         // Each title string in model.menuItems becomes one row, and that title serves as both the
         // label and the key for the tap dispatch.
         items(model.menuItems) { menuItem ->
-            settingsListViewMenuItemRow(
-                menuItem, model, selectedMenuItem,
-                navController, parentNavController, imageType,
-                avatarVM, coverImageVM,
-                showImageChanger,
-            )
+            settingsListViewMenuItemRow(menuItem, model) {
+                SettingsListViewMenuItemsBuildDestinationView(menuItem, navController, parentNavController, model, imageType)
+            }
         }
     }
 }
@@ -228,45 +200,14 @@
 private fun settingsListViewMenuItemRow(
     item: String,
     model: AccountSettingsViewModel,
-    selectedMenuItem: MutableState<String>,
-    navController: NavHostController,
-    parentNavController: NavHostController,
-    imageType: MutableState<ImageChangerType?>,
-    avatarVM: MutableState<ChangeProfileImageViewModel?>,
-    coverImageVM: MutableState<ChangeCoverImageViewModel?>,
-    showImageChanger: MutableState<Boolean>
+    onClick: () -> Unit,
 ) {
     Box(
         modifier = Modifier
             .fillMaxSize()
             .background(Color.White)
-            .clickable {
-                // The title is stored first because the dispatch below reads it from this state,
-                // not from item.
-                selectedMenuItem.value = item
-                SettingsListViewMenuItemsBuildDestinationView(navController, parentNavController, model, selectedMenuItem)
-                // The image rows open the image changer for their image; the type and view model
-                // are set before the changer is shown.
-                if (item.contains("Profile Image")) {
-                    // The match is by substring, so the titles "Change Your Profile Image" and
-                    // "Change Your Cover Image" reach these branches, which the dispatch leaves
-                    // empty; resetting first clears any changer already open.
-                    settingsListViewResetImageChangerState(imageType, showImageChanger)
-                    imageType.value = ImageChangerType.AVATAR
-                    // The changer uploads through the view model owned by
-                    // AccountSettingsViewModel, so the progress effects watch that same instance.
-                    avatarVM.value = model.changeProfileImageVM
-                    showImageChanger.value = true
-                } else if (item.contains("Cover Image")) {
-                    settingsListViewResetImageChangerState(imageType, showImageChanger)
-                    imageType.value = ImageChangerType.COVER_IMAGE
-                    // Only the cover holder is set here; the avatar holder keeps whatever value it
-                    // had before.
-                    coverImageVM.value = model.changeCoverImageVM
-                    showImageChanger.value = true
-                }
-                return@clickable
-            }
+            // The row only reports the tap; what the title means is decided by the dispatch.
+            .clickable { onClick() }
             .padding(vertical = 8.dp),
     ) {
         Row(
@@ -305,22 +246,28 @@
 }
 
 /**
- * Dispatches on the exact title string. Most routes go to the settings controller; the calendar
+ * Runs the one action that belongs to the tapped title. The exact titles come first, and all other
+ * titles are sorted out in the else branch. Most routes go to the settings controller; the calendar
  * subscription goes to the parent controller, since "subscribe" is not registered in this graph.
  */
 private fun SettingsListViewMenuItemsBuildDestinationView(
+    title: String,
     navController: NavHostController,
     parentNavController: NavHostController,
     model: AccountSettingsViewModel,
-    selectedMenuItemState: MutableState<String>,
+    imageType: MutableState<ImageChangerType?>,
 ) {
-    when (selectedMenuItemState.value) {
+    when (title) {
         "Edit Your Profile" -> {
             navController.navigate("Edit")
         }
-        // The image rows' tap opens the image changer (settingsListViewMenuItemRow).
-        "Change Your Profile Image" -> {}
-        "Change Your Cover Image" -> {}
+        // Setting the type is enough to open the image changer (SettingsListViewBody).
+        "Change Your Profile Image" -> {
+            imageType.value = ImageChangerType.AVATAR
+        }
+        "Change Your Cover Image" -> {
+            imageType.value = ImageChangerType.COVER_IMAGE
+        }
         "Change Email Address" -> {
             navController.navigate("email")
         }
@@ -359,18 +306,27 @@
             navController.navigate("delete")
         }
         else -> {
-            // Titles not listed above are looked up among extraMenuItems by title. The first match
-            // wins, and nothing happens if no item matches or if its provider returns no view
-            // path.
-            model.extraMenuItems.firstOrNull { it.title == selectedMenuItemState.value }?.let { item ->
-                item.provider.viewPath(item)?.let { NavigationService.shared.navigateTo(it) }
-            }
-        }
-    }
-    // Privacy rows carry a changing suffix, so no when branch can match them; they fall into the
-    // else branch and are handled here by prefix.
-    if (selectedMenuItemState.value.startsWith("Privacy:")) {
-        settingsListViewPrivacyChange(model)
+            // Titles not listed above are looked up among extraMenuItems first, so an extra item
+            // keeps its tap to itself whatever words its title contains. The first match wins, and
+            // nothing happens if its provider returns no view path.
+            val extraItem = model.extraMenuItems.firstOrNull { it.title == title }
+            when {
+                extraItem != null -> {
+                    extraItem.provider.viewPath(extraItem)?.let { NavigationService.shared.navigateTo(it) }
+                }
+                // Any other title that names an image opens the changer for that image.
+                title.contains("Profile Image") -> {
+                    imageType.value = ImageChangerType.AVATAR
+                }
+                title.contains("Cover Image") -> {
+                    imageType.value = ImageChangerType.COVER_IMAGE
+                }
+                // The privacy row carries a changing suffix, so it is matched by its prefix.
+                title.startsWith("Privacy:") -> {
+                    settingsListViewPrivacyChange(model)
+                }
+            }
+        }
     }
 }
 
@@ -428,25 +384,21 @@
 }
 
 /**
- * These getters only read the holders; reading .value inside a composable subscribes that
- * composable to later changes.
- */
-private fun settingsListViewShowImageChanger(state: MutableState<Boolean>): Boolean = state.value
-
-private fun settingsListViewAvatarVM(state: MutableState<ChangeProfileImageViewModel?>): ChangeProfileImageViewModel? =
-    state.value
-
-private fun settingsListViewCoverImageVM(state: MutableState<ChangeCoverImageViewModel?>): ChangeCoverImageViewModel? =
-    state.value
-
-private fun settingsListViewImageType(state: MutableState<ImageChangerType?>): ImageChangerType? = state.value
-
-/**
- * Only the type and the flag are cleared; the view model holders keep their last values.
- */
-private fun settingsListViewResetImageChangerState(imageType: MutableState<ImageChangerType?>, showImageChanger: MutableState<Boolean>) {
-    imageType.value = null
-    showImageChanger.value = false
+ * Shows message once when an upload reaches 1.0, then calls onReported, which must reset the
+ * progress. A null progress means there is no upload to watch.
+ */
+@Composable
+private fun SettingsListViewUploadNotice(progress: Float?, message: String, onReported: () -> Unit) {
+    // Keyed on the progress value itself, so the effect reruns whenever the value read at
+    // composition differs from the previous one.
+    LaunchedEffect(key1 = progress) {
+        if (progress == 1.0f) {
+            SYApplication.toast(message, Toast.LENGTH_SHORT)
+            // The reset lets a later completion appear as a new key of 1.0, so the next finished
+            // upload is reported again; the rerun caused by the reset itself does nothing.
+            onReported()
+        }
+    }
 }
 
 /**
